IconContent accepts any integer as its kind, but only two values mean anything. Kind 0 draws the download icon. Every other value, including typos and negative numbers, silently draws the text line that belongs to kind 1. A wrongly built callback therefore shows the wrong content on screen and gives no sign of the mistake.

Building an IconContent with a kind other than 0 or 1 should fail at once, with a message that names the bad value and the valid ones. The two shared instances and their callers must behave exactly as they do today.

The constructor stores whatever int it receives in the public final field `kind`. In `invoke`, the switch has an explicit `case 0` for the download icon and a `default` branch for everything else. That `default` branch holds the text-line rendering through `D.W3.b` with string resource 2131427635. The header comment calls that branch "kind 1", but the code treats every non-zero value the same way. The cause of the weakness is the catch-all `default`: it merges "kind 1" and "any kind nobody defined" into one path.

Here is a concrete case. Today `new IconContent(2)` builds without complaint. When composed with a changed value whose low two bits are not 2, it falls into `default` and renders the text line. `new IconContent(-1)` does the same. With the planned behaviour, both constructor calls throw an IllegalArgumentException with the message "Unknown IconContent kind 2; expected 0 (download icon) or 1 (text line)", or the same message with -1. `new IconContent(0)` and `new IconContent(1)` still build and render exactly what they render now.

I want the failure at construction time, not only inside `invoke`. Both shared instances are created in static initialisers. A bad kind added there would surface the moment the class loads, which is far easier to trace than a wrong label on some screen. Checking only in `invoke` would postpone the error until composition and tie it to recomposition timing. It would also fire only when `invoke` is called at all, so a bad instance could go unnoticed for a long time.

The check sits in a small private static helper that returns the kind unchanged, so the constructor reads as `this.kind = requireKnownKind(kind)`. The helper compares against two named constants, KIND_DOWNLOAD_ICON and KIND_TEXT, with the values 0 and 1. The switch labels use the same constants, so the valid set is written down once and the error message cannot drift from the switch. Both constants are compile-time constants, so they are safe to use in case labels. They are also safe to read during static initialisation of `downloadIcon` and `textContent`: the compiler inlines them, and their declaration order relative to the instances does not matter. I make them public because anyone constructing an IconContent needs to know which numbers are valid.

The switch itself also changes. The `default` label that currently guards the text-line body becomes `case KIND_TEXT`, and a new `default` follows it that throws an IllegalStateException naming the kind. The constructor makes that branch unreachable in normal use. Still, `kind` is a public field, and the point of the change is that an unknown value must never again be drawn as the text line. The new default keeps that true inside `invoke` as well, at the cost of four lines. Both existing cases still end in `break`, so the `return unit` after the switch stays reachable and the method still compiles.

I considered an enum instead of an int, but that would change the public constructor signature and the type of the public `kind` field. Other parts of the program may rely on both, so I keep the int. I also considered clamping unknown values to one of the two kinds. That would only swap one silent wrong rendering for another, which is the behaviour I am trying to remove.

The header comment is currently accurate only by coincidence. It describes kinds 0 and 1 as if they were the only ones, while the code quietly accepts more. I rewrite it to name the two constants and to state that any other kind is rejected when the callback is built. The sentence about both kinds running `composer.N()` under the skip condition stays, because the case bodies are untouched. The trailing comment that describes `listContent` as kind 1 also stays true and needs no change.

Caller compatibility holds. The program uses `IconContent.downloadIcon` to build one composable lambda and `IconContent.listContent` to build another. Those are instances with kinds 0 and 1, so they construct, compare and render as before. `listContent` remains the very same object as `textContent`. The only behaviour a caller can notice is the new exception for an undefined kind, and that is the point of the task.

A test should pin down several things. Constructing with 2, -1 and Integer.MAX_VALUE each throws IllegalArgumentException with a message that contains the bad value. Constructing with 0 and 1 succeeds and leaves `kind` equal to the argument. `downloadIcon.kind` is 0, and `listContent` is the same reference as `textContent` with kind 1. A composition-level test, if the project has one, should confirm that kind 1 still shows the text from resource 2131427635 and that kind 0 still shows the cached download icon.

@@ -1,7 +1,9 @@
 /*
- * Content callback whose output depends on kind. Kind 0 shows a filled download icon with a
- * described label, and kind 1 shows one text line from a string resource. Both kinds run
- * composer.N() and nothing else when the low two bits of changed equal 2 and composer.z() is true.
+ * Content callback whose output depends on kind. Kind 0 (KIND_DOWNLOAD_ICON) shows a filled
+ * download icon with a described label, and kind 1 (KIND_TEXT) shows one text line from a string
+ * resource. Any other kind is rejected with an IllegalArgumentException when the callback is
+ * built, so an unknown kind is never drawn as the text line. Both kinds run composer.N() and
+ * nothing else when the low two bits of changed equal 2 and composer.z() is true.
  * Kind is the only state, so the static fields are shared instances, and listContent is the very
  * same object as textContent.
  */
@@ -12,19 +14,33 @@
 import e0.ImageVector;
 
 public final class IconContent implements Function2 {
-    public static final IconContent downloadIcon = new IconContent(0);
-    public static final IconContent textContent = new IconContent(1);
+    // The only kinds invoke() knows how to draw.
+    public static final int KIND_DOWNLOAD_ICON = 0;
+    public static final int KIND_TEXT = 1;
+
+    public static final IconContent downloadIcon = new IconContent(KIND_DOWNLOAD_ICON);
+    public static final IconContent textContent = new IconContent(KIND_TEXT);
     public final int kind;
 
     public IconContent(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    // Returns kind unchanged when it is one of the known kinds, and throws otherwise.
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_DOWNLOAD_ICON && kind != KIND_TEXT) {
+            throw new IllegalArgumentException(
+                    "Unknown IconContent kind " + kind + "; expected " + KIND_DOWNLOAD_ICON
+                            + " (download icon) or " + KIND_TEXT + " (text line)");
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_DOWNLOAD_ICON: {
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.z()) {
                     ImageVector icon = X1.a.i;
@@ -66,7 +82,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_TEXT: {
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.z()) {
                     D.W3.b(L0.a.M(2131427635, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -75,6 +91,10 @@
                 }
                 break;
             }
+            default:
+                // The constructor rejects unknown kinds; this keeps one from being drawn as the
+                // text line should it ever reach invoke().
+                throw new IllegalStateException("Unknown IconContent kind " + this.kind);
         }
 
         return unit;
